mttoCtaGlobal only works when the request's Cdlisreg table holds fifty real entries, even if just two or three are wanted. A shorter table, or one with trailing slots left null, fails while the request is being built, so every caller has to invent filler entries.

Let callers supply only the entries they use; the remaining slots should travel as a blank Cdtiptrf and a zero Tcnumver. If Nuocurre covers an entry that was not supplied, the call must still fail before anything is sent, now with a message naming that entry. Full tables must produce the same request as today.

The maintenance request is a fixed area of 263 bytes, and fifty slots of four bytes each sit in the middle of it, just ahead of Nuocurre. The present loop runs from 0 to 49 and, at every step, dereferences cdlisreg0[i1] to read Cdtiptrf and Tcnumver. So the size of the wire table is imposed directly on the Java array the caller hands over.

Two natural ways of building the message therefore break. An array of length two makes the loop fail with an ArrayIndexOutOfBoundsException at index 2. An array of length fifty with only two slots assigned fails with a NullPointerException at the same index. Neither exception says anything useful about the request, and neither situation is really an error, because the message carries Nuocurre next to the table, and that most likely tells the transaction how many entries count.

The fixed layout itself has to stay. TP2F expects Nuocurre right after the fifty slots, so stopping the loop early is not an option: it would pull Nuocurre forward into the table and leave the tail of the area unset. What can change is what I write into a slot for which the caller supplied nothing. A blank for the one-character Cdtiptrf and a zero for the packed Tcnumver keep each slot at the same width and keep the packed field a valid number.

I considered building a filler Ktprg4a3 and passing it through the same getters, which would look neater. That depends on how that class is constructed and on what its fields hold by default, and nothing here settles either. Writing the two values straight through setString and setShort is explicit. I use a single space rather than an empty text, so the field is exactly as wide as its slot and no padding rule comes into play. The zero is cast to short because setShort is fed from message getters whose type is probably short.

Accepting missing entries opens one hole that I have to close. If a caller supplies two entries and Nuocurre says three, plain filling would send a blank third entry as though it were meant. Today that request fails, by accident, on the missing element. I want it to keep failing, so before any slot is written I check that every position covered by Nuocurre is really present, and otherwise throw an IllegalArgumentException whose text gives the entry number and the count. It ends in tratarExcepcion(e) just as today's index failure does, and it is raised ahead of the enviar call, so nothing goes out.

That check must not reject anything that works now. I bound it at fifty positions, so a full table never trips it, whatever Nuocurre contains. A count above fifty with a full table is still sent exactly as it stands. It looks suspicious, but refusing it is a separate decision about what the transaction accepts, and I prefer not to slip it into this work. Likewise, an array longer than fifty still contributes only its first fifty entries.

Take a request with two entries, A with version 1 and B with version 3, and Nuocurre 2. The table begins at offset 61, after the 25 bytes of Registro, 8 of Vacuota, 2 of Cdoperac and 26 of Tsultmod. Under the present lines the two entries are written and the third pass throws. Under the new ones A takes bytes 61 to 64, B takes 65 to 68, the other 48 slots take 69 to 260 as blank plus zero, and Nuocurre lands at 261, where it belongs.

Now the same two entries with Nuocurre 3. Today this ends in the same index exception as the valid request, so the caller cannot tell a bad count from a short array. With the check in place, the text says that entry 3 of Cdlisreg is missing and that Nuocurre indicates 3. I number entries from one in the message, since that matches how the count is expressed.

A gap in the middle follows the same rule. A null at index 1 with Nuocurre 3 is rejected as entry 2, whereas a null beyond the count is simply filled. An entry supplied beyond the count is still written as given, as happens now, because dropping it would alter the bytes of requests that already work. A Cdlisreg that is null altogether still fails: with no array there is nothing that says the caller meant an empty table, and I leave that alone.

The number fifty now matters to the size of the area, to the check and to the filling, so I give it a name, and do the same for the four bytes per slot. The request size is then computed from both, 63 plus 50 times 4, which is still 263. The old remark warning that the loop count and tamComIdaApl must be changed together stops being true in that form, so it goes, and the constants carry the remaining caution about the host layout. The fifty rows of the list reply belong to another transaction's layout, so I do not tie them to this constant.

The table writing moves into a private method, with the check in another, so mttoCtaGlobal keeps reading as a sequence of fields. Both private methods stay out of the public surface. The signature of mttoCtaGlobal does not change, and TPPanelGLobal, which calls it with a single message, needs no adjustment. The writing method declares throws Exception because the inherited setters may declare checked exceptions of their own; that is harmless, since the failure handling at the end of mttoCtaGlobal already takes a general exception.

A test should capture the application area handed to enviar. It should pin that a full table gives the same 263 bytes as before, that a two-entry array and a fifty-slot array with 48 nulls give identical bytes, and that Nuocurre sits at offset 261 in both. Further cases should cover a count of zero with an empty array, which is valid here and sends fifty filled slots, and a count one above the supplied entries, which must fail without enviar being reached. How the host treats filled slots beyond Nuocurre still has to be checked against TP2F, though it probably ignores them.

@@ -9,8 +9,17 @@
 /**
  * Client stub for transactions TP2E (list) and TP2F (maintenance). The layouts are fixed-offset,
  * like those in Ktptrca5Stub.
+ * <p>
+ * The TP2F request always carries a complete table, but the caller only has to supply the entries
+ * in use: see mttoCtaGlobal.
  */
 public class Ktptrca6Stub extends AqStubClienteCics{
+
+	// Both values belong to the TP2F layout on the host. They cannot be changed on this side only.
+	/** Slots of the Cdlisreg table in the TP2F request. */
+	private static final int NUM_ENTRADAS_MTTO=50;
+	/** Bytes of each slot: Cdtiptrf 1 + Tcnumver 3. */
+	private static final int TAM_ENTRADA_MTTO=4;
 
 	@SuppressWarnings("deprecation")
 	public Ktplvla6 listaCtaGlobal(
@@ -106,6 +115,13 @@
 		}
 	} //listaCtaGlobal
 
+	/**
+	 * Runs the maintenance transaction TP2F.
+	 * <p>
+	 * Cdlisreg may be shorter than the table of the request, or have null elements. The slots
+	 * without an entry are sent with a blank Cdtiptrf and a zero Tcnumver. Every entry covered by
+	 * Nuocurre must be present; otherwise the call fails and nothing is sent.
+	 */
 	@SuppressWarnings("deprecation")
 	public Ktplvma6 mttoCtaGlobal(
 		Ktplima6 mensajeIda)
@@ -116,7 +132,7 @@
 		int tamComIdaArq=128; //Tamaño de la cabecera de arquitectura de ida
 		int tamComVtaArq=85; //Tamaño de la cabecera de arquitectura de vuelta
 		// 263 = Registro 25 + Vacuota 8 + Cdoperac 2 + Tsultmod 26 + 50 × 4 + Nuocurre 2.
-		int tamComIdaApl=263; //Tamaño de los datos de ida
+		int tamComIdaApl=63+NUM_ENTRADAS_MTTO*TAM_ENTRADA_MTTO; //Tamaño de los datos de ida
 		// The reply layout (Cdfallo, Dsfallo, Tsultmod) is the same 62 bytes as in
 		// mttoIncrementos.
 		int tamComVtaApl=62; //Tamaño de los datos de vuelta
@@ -155,12 +171,9 @@
 			pos=setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
 			pos=setString(mensajeIda.getTsultmod(),comIdaApl,pos,26);
 			Ktprg4a3 [] cdlisreg0 = mensajeIda.getCdlisreg();
-			// The loop count of 50 is part of the fixed 263-byte size. Changing it shifts Nuocurre
-			// and means tamComIdaApl must change too.
-			for(int i1=0;i1<50;i1++){
-				pos=setString(cdlisreg0[i1].getCdtiptrf(),comIdaApl,pos,1);
-				pos=setShort(cdlisreg0[i1].getTcnumver(),comIdaApl,pos,3,4,"S9(4)");
-			}
+			comprobarTablaMtto(cdlisreg0,mensajeIda.getNuocurre());
+			// All the slots are written, with or without an entry, so that Nuocurre keeps its offset.
+			pos=setTablaMtto(cdlisreg0,comIdaApl,pos);
 			pos=setShort(mensajeIda.getNuocurre(),comIdaApl,pos,2,2,"S9(2)");
 			enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,
 				comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,
@@ -191,4 +204,46 @@
 		}
 	} //mttoCtaGlobal
 
+	/** Tells whether the caller supplied an entry for the given slot of the table. */
+	private boolean hayEntradaMtto(Ktprg4a3 [] tabla, int indice)
+	{
+		return indice<tabla.length && tabla[indice]!=null;
+	} //hayEntradaMtto
+
+	/**
+	 * Checks that no entry covered by Nuocurre is missing. Without this, a wrong count would send
+	 * an empty slot as if it were a real entry.
+	 */
+	private void comprobarTablaMtto(Ktprg4a3 [] tabla, int nuocurre)
+	{
+		for(int i1=0;i1<nuocurre && i1<NUM_ENTRADAS_MTTO;i1++){
+			if(!hayEntradaMtto(tabla,i1)){
+				throw new IllegalArgumentException("Falta la entrada "+(i1+1)
+					+" de Cdlisreg; Nuocurre indica "+nuocurre);
+			}
+		}
+	} //comprobarTablaMtto
+
+	/**
+	 * Writes the whole Cdlisreg table of the TP2F request, filling the slots without an entry.
+	 * Returns the position that follows the table.
+	 */
+	@SuppressWarnings("deprecation")
+	private int setTablaMtto(Ktprg4a3 [] tabla, byte[] comIdaApl, int pos)
+		throws Exception
+	{
+		for(int i1=0;i1<NUM_ENTRADAS_MTTO;i1++){
+			if(hayEntradaMtto(tabla,i1)){
+				pos=setString(tabla[i1].getCdtiptrf(),comIdaApl,pos,1);
+				pos=setShort(tabla[i1].getTcnumver(),comIdaApl,pos,3,4,"S9(4)");
+			}
+			else{
+				// The zero is written as a packed number, so the field stays valid for the host.
+				pos=setString(" ",comIdaApl,pos,1);
+				pos=setShort((short)0,comIdaApl,pos,3,4,"S9(4)");
+			}
+		}
+		return pos;
+	} //setTablaMtto
+
 } //Ktptrca6Stub
